Starting a layout with layoutAsync only hands back the thread. A caller who wants to react when the background layout is done has to poll isBusy or join the thread, even though the class already defines a ProgressListener with an onFinished callback. Asynchronous callers should be able to pass such a listener and be told, from the background run, when the layout completes and how many cycles it took.

Today layoutAsync switches the core to background and interruptible mode, starts a daemon thread whose runnable calls doLayout(graph), and returns that thread. Nothing tells the caller when doLayout has returned. The example program is known to loop on isBusy() after starting the layouter, and that is the kind of polling the API currently forces. The nested ProgressListener interface already describes exactly the notification such a caller wants, with onProgress(long) and onFinished(). But the only place it appears is as the return type of relayout, where the core produces it. A caller cannot supply one of their own for an asynchronous run.

I want an overload, layoutAsync(LayoutGraph, ProgressListener), that does everything the current method does. Once doLayout returns, its runnable also calls listener.onProgress(getCycleCount()) and then listener.onFinished(). The existing single-argument method becomes a delegate that passes null, so its behaviour and return value stay identical. Its javadoc only gains a @see pointing at the new variant. I could have taken a plain Runnable as the callback instead. Reusing ProgressListener keeps one vocabulary for progress in this class, and it lets me report the final cycle count, which getCycleCount already exposes. Joining inside layoutAsync is not an option, because the method must keep returning immediately.

For edge cases, a null listener has to be allowed, since the delegating overload passes it, so the notification is guarded by a null check. The listener runs on the daemon thread, not on the caller's thread, and the javadoc should say that callers must hand off to their UI thread themselves. If doLayout throws, the current comment in doLayout already notes that finish is skipped. I only notify after a normal return, so a failed run produces no onFinished. That keeps onFinished meaning "the layout actually completed and finish ran", and a comment records it. The ProgressListener javadoc gets a @see to the new method so readers find this second use.

As an example, suppose a caller starts a layout with layoutAsync(graph) on a graph that converges after, say, 120 cycles. Today the thread ends silently, and the caller learns this only when isBusy() turns false or join returns. With layoutAsync(graph, listener), the same run ends with listener.onProgress(120) followed by listener.onFinished(), both called on the returned thread after finish has removed any graph monitor and cleared currentGraph. With layoutAsync(graph, null) the run is exactly as before.

A test should start an asynchronous layout with a recording listener and join the returned thread. It should then assert that onFinished was called exactly once, after onProgress, and that the reported value equals getCycleCount(). It should also check that the one-argument layoutAsync still returns a started daemon thread and invokes no callback.

@@ -133,8 +133,21 @@
    * returns immediately.
    * @param graph - the graph with topology to layout
    * @return the thread that performs the actual layout
+   * @see #layoutAsync(LayoutGraph, ProgressListener)
    */
   public Thread layoutAsync(final LayoutGraph graph) {
+    return layoutAsync(graph, null);
+  }
+
+  /**
+   * Performs the layout for the given graph in a background daemon thread and
+   * informs the given listener once the layout has finished. This method
+   * returns immediately. The listener is called on the background thread.
+   * @param graph - the graph with topology to layout
+   * @param listener - the listener to inform when the layout is done, may be <code>null</code>
+   * @return the thread that performs the actual layout
+   */
+  public Thread layoutAsync(final LayoutGraph graph, final ProgressListener listener) {
     // These core settings are never reset here, so any later synchronous doLayout also runs with
     // them.
     core.setRunInBackground(true);
@@ -142,6 +155,12 @@
     Thread t = new Thread(new Runnable() {
       public void run() {
         doLayout(graph);
+        // The listener is informed only when doLayout returns normally. If it throws, the thread
+        // ends without a notification.
+        if (listener != null) {
+          listener.onProgress(getCycleCount());
+          listener.onFinished();
+        }
       }
     });
     // As a daemon thread, an unfinished layout does not keep the JVM alive.
@@ -495,6 +514,7 @@
   /**
    * Listener interface that informs about the layout progress.
    * @see AnimatedLayouter
+   * @see AnimatedLayouter#layoutAsync(LayoutGraph, ProgressListener)
    */
   public static interface ProgressListener {
     /**
